Fix how the fidelity credit is spread when an order holds lines with a negative total, or when the amounts do not subtract cleanly as floats. Today a negative line receives a positive "credit" and puts that amount back into the credit left to spread, so the customer can end up with less discount than granted. Float residue can also produce a credit line worth a tiny fraction of a cent. Credit lines should only ever reduce positive totals, in whole cents, and add up to the granted credit whenever those totals can absorb it. A credit that is negative or rounds to zero cents should add nothing.

The loop in executeFidelityByTaxes takes the smaller of the remaining credit and the detail's total, creates a credit line when that value is not zero, and subtracts the value from the remainder. This is correct as long as every total is zero or positive and every subtraction is exact. Neither condition is guaranteed, and both failures come from the same few lines, because Math.min has no lower bound and the check is minusFidelity != 0f rather than a check for a positive amount.

The negative case is the more serious one. Take a credit of 5 over two details with totals of 8 and then -3. The first detail takes 5 and the remainder becomes 0. For the second detail, Math.min(0, -3) is -3, which passes the != 0f check, so the Orderable is built with a price of 3. The subtraction then raises the remainder from 0 to 3. No detail follows, so that 3 is never spread, and the lines add up to a net credit of 2 instead of 5.

If the same two details come in the opposite order, the result is different. The -3 detail gets a line of +3, the remainder grows to 8, and the 8 detail takes all of it. The net is 5 this time, but one of the two lines is a surcharge labelled as a fidelity discount. The outcome should not depend on the position of a negative detail, and such a detail should not receive a credit line at all.

The residue case comes from keeping the remainder in a Float. With a credit of 0.3 over totals of 0.1, 0.2 and 5, the first subtraction gives 0.20000002 rather than 0.2. The second detail takes its 0.2, and about 1.5E-8 is left over. That is not equal to 0f, so the third detail gets a credit line for an amount nobody can pay or read on a receipt.

I count the remainder in whole cents as a Long. In the second example the remainder goes from 30 to 20 to 0, and the third detail gets nothing. In the first example it goes from 500 to 0 on the first detail, and the -3 detail can take 0 cents, so the only line is -5. With the totals in the opposite order, the -3 detail is passed over and the 8 detail takes 5, so the net credit is the same either way.

A smaller fix would be to keep the Float and replace the != 0f check with a comparison against a small threshold. That would hide the residue line, but the remainder would still drift, and the threshold would need its own justification. BigDecimal would also work, but the detail totals arrive as Float and the Orderable price is passed as one, so it would add conversions without being more precise than integer cents. The conversion multiplies as a Double and uses Math.round, because truncating would turn a float such as 0.29 into 28 cents.

The limit for one detail goes into its own small function, which keeps the existing getDynamicTotalTTC call with the same formula product argument and raises anything negative to zero. With that lower bound in place, a share can never be negative, so the remainder can only shrink. The check becomes takenCents > 0, which covers both an exhausted credit and a detail that has nothing to offer. Converting back divides the cents by 100f, which gives the float closest to that price.

Rounding has a visible effect on amounts finer than a cent. A total with a fraction of a cent is rounded to the nearest cent before it limits the credit, so a line can differ from that total by up to half a cent. The granted credit is rounded in the same way. I accept this because the amounts are probably meant to be payable prices. A credit that rounds to zero or is negative now returns early, whereas a negative one currently places a positive line on a detail with a positive total.

Order builds the calculator from the note's details and passes getCreditFidelityAmount() to this method, so the signature with its Float parameter stays as it is. One point still has to be checked there: if negative details lower the order total, the granted credit should already be limited to that total. This method limits each line only by its own detail, so a credit larger than the net total could otherwise take the order below zero.

Tests should pin down the sum of the credit lines as well as each line. Useful cases are 10 over 6 and 8, which must still give 6 and 4; 5 over 8 and -3 in both orders, with a single line of -5; and 0.3 over 0.1, 0.2 and 5, with exactly two lines. A credit larger than all positive totals should use each of them fully and leave the rest unspread, as happens today. A zero credit and a negative credit should both add no line.

@@ -3,7 +3,9 @@
  * executeFidelityByTaxes first gathers the details, including the attributes of formula products,
  * into a SortedList of tax groupings ordered by ascending first rate. It then walks that list,
  * using up the remaining credit detail by detail, and attaches a credit attribute wherever some
- * amount is taken.
+ * amount is taken. The credit is counted in whole cents while it is spread, and details with a
+ * negative total take no part, so the credit lines add up to the given credit whenever the
+ * positive totals can absorb it.
  */
 package com.evvador.datas
 
@@ -45,11 +47,36 @@
         }
     }
 
+    // Whole cents subtract exactly, whereas a float remainder can stay slightly above zero after
+    // the credit is really used up. Rounding, not truncating, keeps 0.29 at 29 cents.
+    private fun toCents(amount: Float): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
+    // Converts whole cents back to the float price expected by Orderable.
+    private fun toAmount(cents: Long): Float {
+        return cents / 100f
+    }
+
+    // Largest credit, in cents, that this detail can take. A detail with a negative total has
+    // nothing to reduce, so it can take 0.
+    private fun getCreditableCents(orderDetail: OrderDetail): Long {
+        val totalCents = toCents(
+            orderDetail.getDynamicTotalTTC(orderDetail.orderable.type != Product.FORMULA_PRODUCT)
+        )
+        return Math.max(0L, totalCents)
+    }
+
     // Spreads the fidelity credit over the details, grouped by ascending tax rate
     fun executeFidelityByTaxes(minFidelityAmount: Float) {
-        // This mutable copy tracks the credit still left to spread.
-        var minFidelityAmount = minFidelityAmount
+        // This tracks the credit still left to spread, in cents.
+        var remainingCents = toCents(minFidelityAmount)
         Debug.d(TAG, "executeFidelityByTaxes : $minFidelityAmount")
+
+        // Without at least one cent of credit there is nothing to spread.
+        if (remainingCents <= 0) {
+            return
+        }
 
         val arrayListTaxGroupings = SortedList(TaxGroupingAmount::class.java, object :
             SortedList.Callback<TaxGroupingAmount>() {
@@ -81,12 +108,11 @@
             for (orderDetail in orderDetails) {
                 // Each detail takes at most its own total; for example, 10 of credit over totals
                 // of 6 and then 8 gives credits of 6 and 4, and any later details get none.
-                val minusFidelity = Math.min(
-                    minFidelityAmount,
-                    orderDetail.getDynamicTotalTTC(orderDetail.orderable.type != Product.FORMULA_PRODUCT)
-                )
-                // No line is added once the credit is used up or when the detail total is zero.
-                if (minusFidelity != 0f) {
+                // The share is never negative, so the remaining credit can only shrink.
+                val takenCents = Math.min(remainingCents, getCreditableCents(orderDetail))
+                // No line is added once the credit is used up or when the detail total is zero
+                // or negative.
+                if (takenCents > 0) {
                     // The credit carries this group's tax grouping and the negated amount, and is
                     // named with the uppercased localized fidelity discount text.
                     val oCredit = Orderable(
@@ -97,7 +123,7 @@
                         MyApplication.getInstance().applicationContext
                             .getString(R.string.fidelity_order_discount).uppercase(Locale.getDefault()),
                         arrayListTaxGroupings[i].taxGrouping,
-                        -minusFidelity,
+                        -toAmount(takenCents),
                         0,
                         false,
                         false,
@@ -126,7 +152,7 @@
                         )
                     )
                 }
-                minFidelityAmount -= minusFidelity
+                remainingCents -= takenCents
             }
         }
     }
